The tests cover reset only in its two happiest shapes: both interface slots filled through a live connection, and no connection at all. Nothing checks a single filled slot, a connection with no interfaces, interfaces bound without a connection, a release that answers false, a second reset, or binding the same info again afterwards. The port and modem checks also stop short of the edges. The suite should pin every one of these reset cases, plus the extreme port numbers and the modem byte limits. That lets a later rework of reset or the pin storage be trusted.

The fake connection is the heart of these tests. RecordingConnection appends "release <id>" for each releaseInterface call and "close" for close, and its releaseInterface always answers true. Every reset test that binds it then compares that list to an exact expected sequence. Only two bound shapes reach reset today. resetReleasesEachInterfaceOnceThenClosesAndDropsAll binds interfaces 0 and 1, and resetReleasesAnInterfaceInBothSlotsOnce puts the same interface in both slots. The reset test without a connection never binds anything, so it says nothing about how reset treats interfaces it cannot release.

Several branches that reset very probably has are therefore unpinned. The primary slot can be null while the secondary is not, or the other way round. Both can be null with a connection present. Interfaces and endpoints can be present with a null connection, a state that configuredNeedsDeviceInAndOutButNotInterrupt already shows counts as configured. A release can fail. Reset can be called a second time, and the info can be bound again after a reset. Each of these is a place where a refactor of reset could quietly skip the close, release twice, or leave a stale reference behind, and no test would notice.

I want to stay within what the file already exercises. The bind helper sets every field isConfigured looks at and takes the connection and both interfaces as arguments. Passing null for one or both interface slots, or null for the connection, reaches the partial shapes without any new API. For the failing release I give RecordingConnection a boolean that releaseInterface returns, defaulting to true so every existing test behaves exactly as before. That keeps the fake honest: it still records the call, it just answers false when a test asks it to.

The dropped-state checks repeat. The existing full reset test asserts seven nulls: device, connection, both interfaces, both bulk endpoints and the interrupt endpoint. Every new reset test needs the same seven. So I gather them into a static helper alongside assertDefaults, and add one more assertion, that isConfigured is false, because a port with no device must never count as configured. The full reset test then calls the helper, which makes the same seven checks plus the new one, so nothing is loosened. The two-in-one-slot test currently checks only the secondary slot. Calling the helper there makes it stricter too.

The fresh-port test gets the same treatment. It builds a new PL25x3_UsbDeviceInfo and checks only the defaults. A new object should also have nothing bound and should not be configured. So I keep it in a local, run both helpers on it, and rename the test so the name says both. This test never binds anything, so if the helper fails here the fault lies in the unbound state itself, not in reset.

For the null connection case, I bind with a null connection and the same interface in both slots. isConfigured should be true first, since device and both endpoints are set. After reset everything must be dropped. Whatever reset does with the interfaces, it has no connection to release them through, so the point of the test is only that the references go and nothing throws. I place it right after the existing no-connection reset test, since the two belong together.

The single-slot cases get their own tests. With interface 0 in the primary slot and null in the secondary, the recorded calls must be "release 0" then "close". With null primary and interface 1 secondary, they must be "release 1" then "close". With both slots null, only "close" may appear. Reset probably guards each slot against null and compares the two slots before the second release. These three tests pin those guards from both sides, which the same-interface test alone cannot do.

The failed release test binds interfaces 0 and 1 with the fake answering false. The expected list is still "release 0", "release 1", "close", followed by a fully unbound state. A reset that bailed out on the first false would leak the connection, and one that skipped the second release would leave interface 1 claimed. Both are worse than a failed release, so the test states that reset carries on regardless.

A second reset matters because reset is probably called from more than one path, such as an explicit close and a later detach. After the first reset drops the connection, the second reset must not reach it again. With the same interface in both slots, the list must stay "release 0", "close" after two resets, and the defaults and unbound state must still hold.

Rebinding checks that reset leaves the info reusable, not just empty. I bind a first connection with interface 0 alone and reset, then bind a second connection with interface 2 in both slots. The info is configured again and hands back the second connection. After a second reset, the first list is still "release 0", "close" and the second is "release 2", "close", so the second reset reached only the live connection.

The bound-port test also deserves more than its two endpoint checks. It passes a new RecordingConnection inline, so I hold it in a local. Then the test can assert with assertSame that the device, the connection, both interface slots and the interrupt endpoint come back as the very objects bind handed over. Otherwise the unbound helper's nulls after reset could pass for a getter that always returns null.

For ports, the current fallback test uses -1 and 4, the nearest values outside 0 to 3. I extend the loop with Integer.MIN_VALUE and Integer.MAX_VALUE. A fallback computed by arithmetic instead of a plain range or switch could overflow or index out of range there. The comment is widened to say that the nearest values and the extremes all fall back. I also add a test that reset restores port zero's numbers. setAll sets port 3, so before reset getBaseValue is 0xc005 + 3 × 0x1000 = 0xf005 and getPeriod is 125 + 3 × 64 = 317. After reset the port number is back to 0, giving 0xc005 and 125. assertDefaults already checks the port number, but not that the derived base and period follow it.

The modem pin test already shows that 0x1FF reads as -1 and 0x80 as -128 on the DSR/CTS/DCD/RI pin. Two edges are still open on that side. 0x7F is the largest value that stays positive and must read 127, while 0x100 keeps only a zero low byte and must read 0. A sloppy mask or a wrong shift would get one of these wrong while still passing -1 and -128. On the DTR/RTS side, "keeps the whole int" is shown only for a positive value. So I first confirm that 0x12345 survived the DSR writes, then store -2 and expect -2. I choose -2, not -1, because -1 is what a null pin reads, and a match there could hide a wrong branch.

All of these additions use only calls the file already makes: the bind helper, reset, the getters and setters, assertSame and the Arrays lists. No new import is needed. The class comment gains a sentence naming the extra reset situations, so it keeps describing what the suite covers. RecordingConnection's default answer stays true, so every earlier expectation holds unchanged.

@@ -2,7 +2,9 @@
  * Checks PL25x3_UsbDeviceInfo against Robolectric USB objects: its defaults, when it counts as
  * configured, how reset tears down a bound port, the per-port base and period, and how modem pins
  * store values. A RecordingConnection stands in for the connection and logs each release and the
- * close, so the tests can assert their exact order. Each test uses a fresh info field, so state
+ * close, so the tests can assert their exact order. Reset is also checked with only one interface
+ * slot filled, with no interfaces, with no connection, with a release that fails, when called
+ * twice, and before binding the same info again. Each test uses a fresh info field, so state
  * never carries over between tests.
  */
 package tw.com.meldaren.pl25x3Lib;
@@ -40,6 +42,11 @@
      */
     final List<String> calls = new ArrayList<>();
 
+    /**
+     * What releaseInterface answers. Tests set it to false to see that reset still goes on.
+     */
+    boolean releaseResult = true;
+
     RecordingConnection(UsbDevice device) {
       super(device);
     }
@@ -47,7 +54,7 @@
     @Override
     public boolean releaseInterface(UsbInterface intf) {
       calls.add("release " + intf.getId());
-      return true;
+      return releaseResult;
     }
 
     @Override
@@ -116,9 +123,25 @@
     info.setOpen(true);
   }
 
-  @Test
-  public void newPortHasDefaults() {
-    assertDefaults(new PL25x3_UsbDeviceInfo());
+  /**
+   * Everything bind sets is dropped again, so the port no longer counts as configured.
+   */
+  private static void assertUnbound(PL25x3_UsbDeviceInfo info) {
+    assertNull(info.getDevice());
+    assertNull(info.getConnection());
+    assertNull(info.getPrimaryInterface());
+    assertNull(info.getSecondaryInterface());
+    assertNull(info.getEndpoint(true));
+    assertNull(info.getEndpoint(false));
+    assertNull(info.getInterruptEndpoint());
+    assertFalse(info.isConfigured());
+  }
+
+  @Test
+  public void newPortHasDefaultsAndIsUnbound() {
+    PL25x3_UsbDeviceInfo fresh = new PL25x3_UsbDeviceInfo();
+    assertDefaults(fresh);
+    assertUnbound(fresh);
   }
 
   @Test
@@ -133,12 +156,28 @@
   }
 
   @Test
+  public void resetWithoutConnectionStillDropsInterfacesAndEndpoints() {
+    UsbInterface intf = new UsbInterface(0, 0, null, 0xff, 0, 0);
+    bind(null, intf, intf);
+    assertTrue(info.isConfigured());
+    info.reset();
+    assertUnbound(info);
+  }
+
+  @Test
   public void boundPortIsConfiguredAndGivesItsEndpoints() {
     UsbInterface intf = new UsbInterface(0, 0, null, 0xff, 0, 0);
-    bind(new RecordingConnection(device), intf, intf);
+    RecordingConnection connection = new RecordingConnection(device);
+    bind(connection, intf, intf);
     assertTrue(info.isConfigured());
     assertSame(in, info.getEndpoint(true));
     assertSame(out, info.getEndpoint(false));
+    // Everything bind handed over comes back as the very same object.
+    assertSame(device, info.getDevice());
+    assertSame(connection, info.getConnection());
+    assertSame(intf, info.getPrimaryInterface());
+    assertSame(intf, info.getSecondaryInterface());
+    assertSame(interrupt, info.getInterruptEndpoint());
   }
 
   /**
@@ -169,13 +208,7 @@
     info.reset();
     // Both distinct interfaces are released, primary first, and the close comes last.
     assertEquals(Arrays.asList("release 0", "release 1", "close"), connection.calls);
-    assertNull(info.getDevice());
-    assertNull(info.getConnection());
-    assertNull(info.getPrimaryInterface());
-    assertNull(info.getSecondaryInterface());
-    assertNull(info.getEndpoint(true));
-    assertNull(info.getEndpoint(false));
-    assertNull(info.getInterruptEndpoint());
+    assertUnbound(info);
     assertDefaults(info);
   }
 
@@ -186,7 +219,76 @@
     bind(connection, intf, intf);
     info.reset();
     assertEquals(Arrays.asList("release 0", "close"), connection.calls);
-    assertNull(info.getSecondaryInterface());
+    assertUnbound(info);
+  }
+
+  @Test
+  public void resetWithOnlyPrimaryReleasesItThenCloses() {
+    RecordingConnection connection = new RecordingConnection(device);
+    bind(connection, new UsbInterface(0, 0, null, 0xff, 0, 0), null);
+    info.reset();
+    assertEquals(Arrays.asList("release 0", "close"), connection.calls);
+    assertUnbound(info);
+  }
+
+  @Test
+  public void resetWithOnlySecondaryReleasesItThenCloses() {
+    RecordingConnection connection = new RecordingConnection(device);
+    bind(connection, null, new UsbInterface(1, 0, null, 0xff, 0, 0));
+    info.reset();
+    assertEquals(Arrays.asList("release 1", "close"), connection.calls);
+    assertUnbound(info);
+  }
+
+  @Test
+  public void resetWithNoInterfacesOnlyCloses() {
+    RecordingConnection connection = new RecordingConnection(device);
+    bind(connection, null, null);
+    info.reset();
+    assertEquals(Arrays.asList("close"), connection.calls);
+    assertUnbound(info);
+  }
+
+  @Test
+  public void failedReleasesStillCloseAndDropAll() {
+    RecordingConnection connection = new RecordingConnection(device);
+    connection.releaseResult = false;
+    bind(connection, new UsbInterface(0, 0, null, 0xff, 0, 0),
+        new UsbInterface(1, 0, null, 0xff, 0, 0));
+    info.reset();
+    // A release that answers false does not stop reset from trying the next one or closing.
+    assertEquals(Arrays.asList("release 0", "release 1", "close"), connection.calls);
+    assertUnbound(info);
+  }
+
+  @Test
+  public void secondResetTouchesNoConnection() {
+    RecordingConnection connection = new RecordingConnection(device);
+    UsbInterface intf = new UsbInterface(0, 0, null, 0xff, 0, 0);
+    bind(connection, intf, intf);
+    info.reset();
+    info.reset();
+    // The first reset dropped the connection, so the second has nothing to release or close.
+    assertEquals(Arrays.asList("release 0", "close"), connection.calls);
+    assertUnbound(info);
+    assertDefaults(info);
+  }
+
+  @Test
+  public void portCanBeBoundAgainAfterReset() {
+    RecordingConnection first = new RecordingConnection(device);
+    bind(first, new UsbInterface(0, 0, null, 0xff, 0, 0), null);
+    info.reset();
+    RecordingConnection second = new RecordingConnection(device);
+    UsbInterface intf = new UsbInterface(2, 0, null, 0xff, 0, 0);
+    bind(second, intf, intf);
+    assertTrue(info.isConfigured());
+    assertSame(second, info.getConnection());
+    info.reset();
+    // Only the second connection sees the second reset.
+    assertEquals(Arrays.asList("release 0", "close"), first.calls);
+    assertEquals(Arrays.asList("release 2", "close"), second.calls);
+    assertUnbound(info);
   }
 
   @Test
@@ -203,12 +305,24 @@
 
   @Test
   public void otherPortNumbersGivePortZerosBaseAndPeriod() {
-    // -1 and 4 are the nearest values outside 0 to 3, and both fall back to port 0.
-    for (int port : new int[] {-1, 4}) {
+    // -1 and 4 are the nearest values outside 0 to 3, and the int extremes are the farthest. All
+    // of them fall back to port 0.
+    for (int port : new int[] {-1, 4, Integer.MIN_VALUE, Integer.MAX_VALUE}) {
       info.setPortNumber(port);
       assertEquals(0xc005, info.getBaseValue());
       assertEquals(125, info.getPeriod());
     }
+  }
+
+  @Test
+  public void resetReturnsToPortZerosBaseAndPeriod() {
+    // setAll picks port 3, so the base and period follow it until reset brings back port 0.
+    setAll();
+    assertEquals(0xf005, info.getBaseValue());
+    assertEquals(317, info.getPeriod());
+    info.reset();
+    assertEquals(0xc005, info.getBaseValue());
+    assertEquals(125, info.getPeriod());
   }
 
   @Test
@@ -221,6 +335,16 @@
     assertEquals(-1, info.getModemPin(MODEMCtrlPin.MODEM_DSRCTSDCDRI));
     info.setModemPin(MODEMCtrlPin.MODEM_DSRCTSDCDRI, 0x80);
     assertEquals(-128, info.getModemPin(MODEMCtrlPin.MODEM_DSRCTSDCDRI));
+    // 0x7F is the largest value that stays positive, and 0x100 keeps only its zero low byte.
+    info.setModemPin(MODEMCtrlPin.MODEM_DSRCTSDCDRI, 0x7F);
+    assertEquals(127, info.getModemPin(MODEMCtrlPin.MODEM_DSRCTSDCDRI));
+    info.setModemPin(MODEMCtrlPin.MODEM_DSRCTSDCDRI, 0x100);
+    assertEquals(0, info.getModemPin(MODEMCtrlPin.MODEM_DSRCTSDCDRI));
+    // DTR/RTS was untouched by the writes above, and a negative value is kept as it is.
+    assertEquals(0x12345, info.getModemPin(MODEMCtrlPin.MODEM_DTRRTS));
+    info.setModemPin(MODEMCtrlPin.MODEM_DTRRTS, -2);
+    assertEquals(-2, info.getModemPin(MODEMCtrlPin.MODEM_DTRRTS));
+    assertEquals(0, info.getModemPin(MODEMCtrlPin.MODEM_DSRCTSDCDRI));
   }
 
   @Test
